The infrared frame class only works in one direction: it turns settings into on/off durations, but nothing can turn those durations back into the bytes they carry. A frame from a receiver, or one captured in a test, can only be compared number by number, which fails on the slightest timing drift.

Callers should be able to hand in a no-timer sleep frame and get its bytes as values from 0 to 255. Each duration may be up to 25 percent off its nominal value. Anything that is not such a frame should yield null. Frames that are built today must stay exactly as they are.

The class knows the whole pulse-distance scheme, but only for writing. `encode` takes bytes and lays down a header mark, a header space, sixteen durations per byte and one closing mark. What comes out is a bare `int[]` of microseconds, and no method takes such an array and says what it means. The activity that drives the DIY sleep screen gets its array from `setNoTimerCommand`, and a test compares an emitted pattern with a freshly built one using `assertArrayEquals`. That works for exact numbers, but not for durations measured by a receiver.

The scheme itself makes reading straightforward. Every mark inside a byte has the same nominal length, 620, and the bit sits only in the space that follows: 540 for a zero, 1600 for a one. The length of the array is also fully determined by the number of bytes, as the list capacity `3 + bytes.length * 16` in `encode` already states. So a reader can reject a wrong length first, then check the header and closing mark, and only then look at the bits.

I want the reader to tolerate timing drift, because demanding exact durations would make it little better than comparing arrays. A tolerance of 25 percent gives 405 to 675 for a zero space and 1200 to 2000 for a one space, so the two ranges stay well apart. A bit mark may run from 465 to 775 and the header space from 3375 to 5625. The simpler option is a single threshold between 540 and 1600, but that would turn every odd duration into some bit, and noise would come back as plausible bytes. With two separate ranges, a space of 900 belongs to neither and the frame is refused.

I split the work the way the writing side is split. A static `decode` next to `encode` handles only timing and bits, and a public `readNoTimerCommand` handles what the bytes of this particular command must look like. The public method requires at least a flags byte and a count byte, allows only the two lowest flag bits, and insists that the count equals the number of bytes after it. A different frame with the same timing would most likely fail one of these checks. I return the byte values rather than a filled `GreeAcIrControlInfo`, because a frame carries only what was sent: whatever the builder trims or reduces to a flag can't be recovered, and a rebuilt settings object would pretend otherwise.

Take the bytes 3, 2, 26 and 27. `encode` makes 67 durations of them. The byte 26 goes out lowest bit first, so its spaces are 540, 1600, 540, 1600, 1600, 540, 540, 540. Today that array is the end of the road. With the reader, the same array gives back 3, 2, 26, 27, and it still does if one of the 1600 spaces arrives as 1500 or one of the 540 spaces as 600.

If the closing mark is missing, the array has 66 entries. The last index is then 65, and 65 minus 2 leaves a remainder of 15 when divided by 16, so the result is null. An array holding only header and closing mark decodes to zero bytes, which is a valid timing pattern but not a no-timer command, so the public method returns null there as well. A receiver that reports the silence after the frame as one more duration has to drop it first; the parameter description says that the pattern starts and ends with an on duration.

Signs need care. A Java byte holding 200 reads as -56, so the public method masks each byte with `0xFF` before handing it out, and the count is masked before it is compared. For the range check I compare against a lower and an upper bound instead of taking the absolute difference, since a wildly negative duration could overflow the subtraction and slip through.

Null for an unreadable pattern seems right to me rather than an exception: when listening for infrared, foreign or damaged signals are ordinary input, not a programming error. The class comment has to mention reading too, since it currently describes only building, and it should state the tolerance. Nothing in `encode` itself needs to change, so the durations it produces stay the same.

A test should pin the round trip from `setNoTimerCommand` to `readNoTimerCommand`, including a value above 127. It should also cover the tolerance edges, for example a zero space of 675 being accepted and 676 refused, a one space of 1200 accepted and 1199 refused. Finally, a wrong length, a count that disagrees with the length and a flags byte with a higher bit set should each give null.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Builds infrared frames for an air conditioner from a {@link GreeAcIrControlInfo}. A frame is a
+ * Builds infrared frames for an air conditioner from a {@link GreeAcIrControlInfo}, and reads the
+ * bytes back out of such frames. A frame is a
  * pattern of alternating on (carrier) and off durations in microseconds, as
  * {@code ConsumerIrManager.transmit(37800, pattern)} takes it.
  * <p>
@@ -14,6 +15,8 @@
  * µs; then every byte, least significant bit first, each bit a mark of {@value #BIT_MARK} µs
  * followed by a space of {@value #ZERO_SPACE} µs (0) or {@value #ONE_SPACE} µs (1); then a closing
  * mark of {@value #BIT_MARK} µs so that the last space has an end.
+ * <p>
+ * Reading accepts durations up to {@value #TOLERANCE_PERCENT} percent off these values.
  */
 public class GreeIrParser {
 
@@ -22,6 +25,7 @@
 	static final int BIT_MARK = 620;
 	static final int ZERO_SPACE = 540;
 	static final int ONE_SPACE = 1600;
+	static final int TOLERANCE_PERCENT = 25;
 
 	private static GreeIrParser mGreeIrParser;
 
@@ -58,6 +62,26 @@
 		return encode(bytes);
 	}
 
+	/**
+	 * Reads a frame as {@link #setNoTimerCommand} builds it.
+	 *
+	 * @param pattern on/off durations in µs, starting and ending with an on duration
+	 * @return the bytes of the frame (flags, number of points, temperatures) as values from 0 to
+	 * 255, or null if {@code pattern} is not such a frame
+	 */
+	public int[] readNoTimerCommand(int[] pattern) {
+		byte[] bytes = decode(pattern);
+		if (bytes == null || bytes.length < 2 || (bytes[0] & ~0x03) != 0
+				|| (bytes[1] & 0xFF) != bytes.length - 2) {
+			return null;
+		}
+		int[] values = new int[bytes.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = bytes[i] & 0xFF;
+		}
+		return values;
+	}
+
 	/** Pulse-distance pattern of {@code bytes}, as described in the class comment. */
 	static int[] encode(byte[] bytes) {
 		List<Integer> pattern = new ArrayList<Integer>(3 + bytes.length * 16);
@@ -76,4 +100,30 @@
 		}
 		return result;
 	}
+
+	/** Reverse of {@link #encode}; null if the length or a duration of {@code pattern} is wrong. */
+	static byte[] decode(int[] pattern) {
+		int last = pattern.length - 1;
+		if (last < 2 || (last - 2) % 16 != 0 || !matches(pattern[0], HEADER_MARK)
+				|| !matches(pattern[1], HEADER_SPACE) || !matches(pattern[last], BIT_MARK)) {
+			return null;
+		}
+		byte[] bytes = new byte[(last - 2) / 16];
+		for (int bit = 0; bit < bytes.length * 8; bit++) {
+			int space = pattern[3 + 2 * bit];
+			boolean one = matches(space, ONE_SPACE);
+			if (!matches(pattern[2 + 2 * bit], BIT_MARK) || !(one || matches(space, ZERO_SPACE))) {
+				return null;
+			}
+			if (one) {
+				bytes[bit / 8] |= 1 << (bit % 8);
+			}
+		}
+		return bytes;
+	}
+
+	private static boolean matches(int duration, int nominal) {
+		int slack = nominal * TOLERANCE_PERCENT / 100;
+		return duration >= nominal - slack && duration <= nominal + slack;
+	}
 }
